The sizing and placement of the prompt dialog are described twice in different terms. The height in preferredSize and the rows in layout are each a loose multiple of the font's line height (11, 1, 2, 3/2, 7/4), written inline with no shared definition. preferredSize also repeats a minimum-width check that can never fire. The two centring expressions are copied as well. A change to one row can silently stop matching the overall height. I want the vertical proportions and the horizontal padding defined once, with the dead check gone. Every component must land on exactly the same pixels as today.

Today the dialog's geometry lives in two places that have to agree but share nothing. preferredSize takes msgWidth(), adds a literal 100, clamps against minwidth, and sets the height to `_fm.getHeight() * 11`. layout fetches the same line height into a local `h`. It then positions things with `currentY += h`, `3*h/2`, `currentY+2*h`, `7*h/4` and `sz.height-(2*h)-ins.bottom`. The eleven lines of height only make sense because the label starts one line down, the field sits two lines below it, and the button sits two lines above the bottom. Nothing in the code ties those numbers together. Someone who makes the field taller has to know to look in the other method.

The clamp in preferredSize is dead. msgWidth already returns `max(stringWidth(msg1), minwidth)`, so the value handed back is never below minwidth. Adding 100 makes it strictly greater than minwidth, so `if ( w < minwidth )` can never be true. This holds for any value of minwidth, not only the default 200. That matters because minwidth is a package-visible, non-final field, and I don't want the simplification to depend on its current value. The existing doc comment already half-admits this when it speaks of a floor of 300 rather than 200.

My plan is to express every vertical measure in quarters of a line. That is the finest fraction the current code uses, via the 7/4 for the text field. A small private helper, quarters(n), returns `n * _fm.getHeight() / 4`. The row positions and heights become named static constants next to minwidth: where the label starts, its height, the gap to the field, the field's height, the button's distance from the bottom, the button's height and the total dialog height. The 100 px of horizontal padding gets a name too. Both preferredSize and layout read from that one block, and the comments there say in words what each number means.

I checked that quarter-based arithmetic reproduces every current value exactly under integer division, since a layout off by a pixel would count as a change. One line is 4 quarters, and `4*h/4` is h. Two lines are 8 quarters, and `8*h/4` is exactly 2h. Eleven lines are 44 quarters, and `44*h/4` is 11h. The 7/4 field height is literally `7*h/4` either way. The only case needing thought is 3/2: `6*h/4` against `3*h/2`. Both are the floor of 1.5h for non-negative h, so they agree. For h = 13 both give 19, and for h = 15 both give 22.

I considered one helper that places a component centred and reshapes it in a single call. The label and the button are centred differently today, though. The label's x is clamped to zero when the dialog is narrower than the message. The button's x is not, and it can go negative if the dialog is resized very small. Merging the two would quietly change the button's position in that corner case. So the shared helper only computes `(width/2) - (w/2)`. layout keeps the clamp on the label's offset, exactly as it stands, and leaves the button unclamped.

The constructor centres the window on the screen with `(ss.width - sz.width)/2`. It looks like the same idea, but it rounds differently from `width/2 - w/2`. For a 1024 px screen and a 301 px dialog the first gives 361 and the second 362. Routing it through the new helper would move the window by a pixel on odd sizes, so I leave the constructor alone.

I also considered dropping the overrides of action and handleEvent, since they restate the defaults. They are outside the geometry this task is about and cost nothing, so I keep them. The `ok` flag and closeMe stay untouched for the same reason. gotOk, getText and closeMe keep their behaviour, so the button subclass and the test that call `gotOk()` keep working unchanged.

In layout, the running `currentY` variable, which is assigned and then bumped once, becomes a single `labelY` computed as the top inset plus the label offset. The field's y is labelY plus the gap. The button keeps its 1.5-times-"cancel" width expression, because that depends on font metrics rather than line height and has no duplicate elsewhere. Its y is the dialog height minus the bottom offset minus the bottom inset, as before.

As a concrete check, take a 15 px line height and a message measuring 250 px. Today preferredSize gives w = 250 + 100 = 350, fails the clamp, and returns 350 × 165. With the new lines, msgWidth() + MSG_PADDING is 350 and quarters(44) is 44*15/4 = 165, so the result is again 350 × 165. In layout the label's xoff is 175 − 125 = 50 in both versions. Its y is ins.top + 15 with height 22. The field's y is ins.top + 45 with height 26. If "cancel" measures 40 px, the button is 60 wide at x = 175 − 30 = 145, and its y is 165 − 30 − ins.bottom with height 22. The old and new lines produce all of these identically.

A short message shows the floor still works without the dead check. Say it measures 80 px with the default minwidth of 200. msgWidth returns 200, and adding padding gives 300. The old code reached the same 300 and then skipped its clamp because 300 is not below 200. The label and field are therefore 200 wide and centred in a 300 px dialog at x = 50.

The doc comment on preferredSize has to change. It currently says "Since msgWidth never returns less than 200". That reads as if it were about the constant rather than about minwidth, and it explains a clamp that will no longer exist. I'll restate it in terms of minwidth and the padding, keeping the 165 px example, which is still correct. The layout comment stays accurate in substance. I'll point it at the constants so readers know where the proportions now live.

The constants are static final and package-visible, like the other fields, so tests in the package could refer to them if useful. They add new names without removing or renaming anything existing. preferredSize and layout keep their signatures and remain the deprecated AWT overrides, which pack() and validation still reach through getPreferredSize and doLayout.

A test should pin the numbers above rather than the constants themselves. Build the dialog with a known font and assert that preferredSize is message width plus 100 by eleven line heights. After layout, the label and field should be one and three lines below the top inset, with heights of floor(1.5h) and floor(1.75h). The button's top should be two lines above the bottom inset. A second case with a message narrower than minwidth confirms the 300 px floor. A case with an odd line height such as 13 exercises the rounding of the quarter arithmetic.

Nothing outside these two methods and the new field block needs to move. The callback flow, the modal hide-before-callback order and the constructor's centring on screen are all unchanged.

@@ -40,6 +40,19 @@
 
 	int minwidth = 200;
 
+	// horizontal space added around the message, in pixels
+	static final int MSG_PADDING = 100;
+
+	// vertical geometry, all in quarters of the font's line height so that
+	// preferredSize and layout work from the same numbers
+	static final int LABEL_TOP = 4;       // label starts one line below the top inset
+	static final int LABEL_HEIGHT = 6;    // one and a half lines
+	static final int FIELD_GAP = 8;       // field starts two lines below the label's top
+	static final int FIELD_HEIGHT = 7;    // one and three quarter lines
+	static final int BUTTON_BOTTOM = 8;   // button starts two lines above the bottom inset
+	static final int BUTTON_HEIGHT = 6;   // one and a half lines
+	static final int DIALOG_HEIGHT = 44;  // eleven lines in all
+
 	DialogCallback _cb;  // notified when the user hits "OK".  that's all.
 
         public PromptDialog(Frame parent, String title, boolean modal, String msg1, String defaultVal, Font font, DialogCallback cb) {
@@ -80,21 +93,13 @@
 
 
 	/**
-	 * Since msgWidth never returns less than 200, the width is the message width plus 100 with a
-	 * floor of 300; the height is 11 line heights, 165 px for a 15 px font.
+	 * The width is msgWidth, which is never less than minwidth, plus MSG_PADDING, so with the
+	 * default minwidth of 200 it has a floor of 300; the height is DIALOG_HEIGHT quarter lines,
+	 * that is 11 line heights, 165 px for a 15 px font.
 	 */
 	public Dimension preferredSize() {
 		// compute the space needed for all that...
-		int w = msgWidth();
-
-		w = w + 100;  // extra space!
-		if ( w < minwidth )
-			w = minwidth;
-
-		int h = _fm.getHeight() * 11;
-
-		return new Dimension(w, h);
-
+		return new Dimension(msgWidth() + MSG_PADDING, quarters(DIALOG_HEIGHT));
 	}
 	
 	private int msgWidth()
@@ -105,10 +110,22 @@
 		return w;
 	}
 
+	// n quarters of the font's line height, in pixels
+	private int quarters(int n)
+	{
+		return n * _fm.getHeight() / 4;
+	}
+
+	// left edge that centres something w wide across the given width
+	private static int centredX(int width, int w)
+	{
+		return (width/2) - (w/2);
+	}
+
 	/**
 	 * Rows are stacked from the top inset: the label one line down, the text field two lines below
 	 * the label, both msgWidth wide and centred; the button sits two lines above the bottom inset,
-	 * 1.5 times the width of "cancel".
+	 * 1.5 times the width of "cancel".  The exact proportions are the quarter-line constants above.
 	 */
 	public void layout() {
 		Insets ins = insets();
@@ -117,21 +134,18 @@
 
 		Dimension sz = size();
 		panel1.reshape(0,0,sz.width,sz.height);
-		int currentY = ins.top;
 
-		int h = _fm.getHeight();
-
-		currentY += h;
-		int xoff = (sz.width/2) - (w/2);
+		int xoff = centredX(sz.width, w);
 		if ( xoff<0) 
 			xoff = 0;
 
-		label1.reshape(xoff,currentY,w,3*h/2);
+		int labelY = ins.top + quarters(LABEL_TOP);
+		label1.reshape(xoff,labelY,w,quarters(LABEL_HEIGHT));
 
-		textField1.reshape(xoff,currentY+2*h,w,7*h/4);
+		textField1.reshape(xoff,labelY+quarters(FIELD_GAP),w,quarters(FIELD_HEIGHT));
 
 		w = 3 * _fm.stringWidth("cancel") / 2;
-		button1.reshape((sz.width/2) - (w/2),sz.height-(2*h)-ins.bottom,w,3*h/2);
+		button1.reshape(centredX(sz.width, w),sz.height-quarters(BUTTON_BOTTOM)-ins.bottom,w,quarters(BUTTON_HEIGHT));
 	}
 
 
